Every tuner test feeds the microphone a pure sine, but a plucked guitar string never sounds like one: it carries a strong octave overtone. A tuner that locks onto that overtone would show the wrong string, or no string, for real playing, and the present tests cannot catch it. I want the simulated microphone to be able to mix an octave overtone of chosen strength into the tone. I also want a test showing that low strings sounded with a loud octave are still read at their fundamental, with the right string enlarged.

Today the installed ShadowAudioRecord source fills each block with a single term, 8000 times the sine of 2π·tone·i/RATE. The tone is the only thing a test can change, through play(hz, regex), which sets the volatile field and waits up to 10 s for the message to match. So every case so far asks whether a clean sinusoid is named correctly. None asks whether the pitch detection survives the spectrum a real string produces, where the second harmonic is often nearly as loud as the fundamental. That is the classic failure of a tuner: it reports the octave.

The smallest honest way to cover this is to let the source add a second harmonic whose strength a test picks. I add a volatile double overtone beside tone, as a fraction of the fundamental's amplitude. The source computes the phase once per sample and writes 8000 times the sum of sin(t) and overtone·sin(2t). The field is volatile for the same reason tone is: the recording thread reads it while the test thread sets it. Its default of 0 leaves the existing cases exactly as they are, because the sample value reduces to the one they get today. JUnit makes a fresh instance per test, so nothing needs resetting in @Before.

The comment in the source promises that the amplitude of 8000 stays well inside ±32767. With a harmonic the peak can be as high as 8000·(1 + overtone), so the comment has to say what bound it relies on now. As long as overtone stays at most 1 the peak is below 16000, still comfortably short of clipping. Clipping would itself add harmonics and muddy what the test means.

I could instead have made the generator a general list of partials, or passed a whole waveform function into play. That is more machinery than one question needs. The octave is the overtone that actually fools tuners, so a single strength parameter expresses the case directly. For the test side I add an overload play(hz, harmonic, regex) that sets overtone and then delegates to the existing play. Its doc comment notes that the strength stays in effect for later plays in the same test. I chose not to reset it inside the two-argument play. That would change that method's behaviour, and the existing callers never touch the field anyway.

The new test opens the tuner and plays E2 at 82.41 Hz with the octave at 0.8. The octave lies at 164.82 Hz, and 1200·log2(164.82/146.83) puts it about 200 cents above D3 and about 300 cents below G3. A tuner fooled by the octave would therefore name D3, or something high, rather than E2. The expected message is "E2 in tune .*" with gta_string6 enlarged. Under the present source no such case can be written, since playing 82.41 Hz yields a pure sine whose only energy is at 82.41 Hz.

The second step plays A2 at 110 Hz with the same overtone. Its octave, 220 Hz, sits about 200 cents from both G3 at 196 Hz and B3 at 246.94 Hz, so an octave error would show either of those. The test expects "A2 in tune .*", gta_string5 enlarged, and gta_string6 no longer enlarged. That last check also confirms the earlier string's enlargement moves on rather than piling up. The third step plays G3 at 196 Hz, whose octave at 392 Hz is about 300 cents above E4 at 329.63 Hz, and expects G3 with gta_string3 enlarged.

For the edge cases, an overtone of 0.8 keeps the fundamental the strongest partial, which matches a typical pluck. It also keeps the peak below 14400, well under the short range. I avoid values above 1, where the octave dominates, because whether a tuner should still report the fundamental then is a design question, not a regression check. I keep the in-tune frequencies the same kind the existing G3 case uses, exact nominal pitches, so the "in tune" threshold is not in question.

Nothing outside the test changes. The message formats and label resources used are those the existing cases already rely on, and the teardown in closeTuner still stops the recording thread after the new case.

@@ -51,6 +51,11 @@
 
     /** The tone the microphone hears, in Hz. */
     private volatile double tone;
+    /**
+     * Strength of the octave (second harmonic) mixed into the tone, as a fraction of the
+     * fundamental; 0 gives a pure sine.
+     */
+    private volatile double overtone;
     private ActivityController<GuitarTunerActivity> controller;
     private GuitarTunerActivity tuner;
 
@@ -62,10 +67,12 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // each read is one whole block, analysed on its own
                 for (int i = 0; i < size; i++) {
-                    // The phase restarts at sample 0 in every block, and the amplitude of 8000
-                    // stays well inside the short range of ±32767; at 110 Hz one cycle spans about
-                    // 401 samples.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * tone * i / RATE));
+                    // The phase restarts at sample 0 in every block. The fundamental has an
+                    // amplitude of 8000 and the octave overtone × 8000, so with overtone at most 1
+                    // the peak stays below 16000, well inside the short range of ±32767; at 110 Hz
+                    // one cycle spans about 401 samples.
+                    double t = 2 * Math.PI * tone * i / RATE;
+                    data[offset + i] = (short) (8000 * (Math.sin(t) + overtone * Math.sin(2 * t)));
                 }
                 return size;
             }
@@ -101,6 +108,15 @@
         // next block read carries the new pitch.
         tone = hz;
         assertTrue("heard " + message(), Host.until(() -> message().matches(regex), 10000));
+    }
+
+    /**
+     * Plays the tone with its octave at the given strength until the message matches; the strength
+     * stays in effect for later plays in the same test.
+     */
+    private void play(double hz, double harmonic, String regex) {
+        overtone = harmonic;
+        play(hz, regex);
     }
 
     private boolean enlarged(int label) {
@@ -151,6 +167,22 @@
         assertTrue(!enlarged(R.id.gta_string1) && !enlarged(R.id.gta_string3));
     }
 
+    @Test
+    public void aStringWithALoudOctaveIsStillReadAtItsFundamental() {
+        openTuner();
+        // A plucked string sounds its octave too. E2 (82.41 Hz) with its octave at 0.8 of its
+        // strength also has energy at 164.82 Hz, about 200 cents above D3 (146.83); the tuner must
+        // still take the low E.
+        play(82.41, 0.8, "E2 in tune .*");
+        assertTrue(enlarged(R.id.gta_string6));
+        // A2's octave at 220 Hz lies about 200 cents from both G3 (196) and B3 (246.94)
+        play(110.0, 0.8, "A2 in tune .*");
+        assertTrue(enlarged(R.id.gta_string5) && !enlarged(R.id.gta_string6));
+        // G3's octave at 392 Hz lies about 300 cents above E4 (329.63)
+        play(196.0, 0.8, "G3 in tune .*");
+        assertTrue(enlarged(R.id.gta_string3));
+    }
+
     /** A device without a microphone. */
     @Implements(AudioRecord.class)
     public static class NoMicrophone {
